The per-item callback fails hard whenever an item's index runs ahead of the shared lists. Recording a measured item only works if the items list already holds an entry at that index. Drawing an item only works if an offset animation exists for it. If an item is laid out or drawn before its entries are created, an index-out-of-range error is thrown. Both paths should instead tolerate indexes past the end of their lists.

The lambda has two jobs, chosen by `kind`. With kind 0 it takes the layout coordinates, takes the size and the vertical start from the low 32 bits of their packed longs, and writes an `ItemInterval` into `state.state.items` with `items.set(itemIndex, ...)`. With any other kind it reads `state.state.offsets.get(state.itemIndex)`, casts it to an `Animatable` and passes its float value to `graphicsLayerScope.q`. The comment above the `set` call already admits the weak spot: `set` needs an entry at `itemIndex` to exist. `ArrayList.set` and a list's `get` both throw as soon as the index reaches the size, so both branches depend on some other code having sized the lists first. That is a timing assumption the callback cannot check. The lambda is built twice per `SwipeableItem`, with kind 0 for the coordinates and kind 1 for the layer, so every item goes through both paths.

For the measuring path I want the list to grow. Before the `set`, the items list is padded with empty `ItemInterval(0, 0f)` entries until `itemIndex` fits. Entries that already exist are never touched, and the padded ones are overwritten when their own items report. I considered using `add` instead of `set` when the index equals the size, but that only covers an item that is exactly next. Padding covers any order in which items get measured. Since `items` is already typed as `ArrayList`, the helper calls `ensureCapacity` before the loop so that a long gap costs one resize.

For the drawing path I can't create a missing `Animatable` here, because building one needs more than this file uses. The honest fallback is an offset of 0. An item with no animation yet draws at its resting place, which is what an offset that has not moved would give anyway. A negative index takes the same fallback. The cast chain through `Number` stays exactly as it is for indexes that exist.

Both cases go into two small private static helpers at the bottom of the class, `recordInterval` and `currentOffset`. This keeps the switch short. `currentOffset` takes the offsets as a `java.util.List`, which needs an import. I expect the offsets collection is a plain list or a snapshot list, and both implement that interface, though the declared type still has to be checked. I also rewrite the two comments so they state the new behaviour rather than the old precondition. A negative `itemIndex` on the measuring side still reaches `set` and throws as before. I don't want to silently drop a record there.

Take an example. The items list holds two entries, `itemIndex` is 3, the low 32 bits of `I()` give 120, and the parent-relative position has 240f in its low bits. Today `set(3, ...)` throws. Afterwards the list holds the two old entries, then `(0, 0f)` at index 2, then `(120, 240f)` at index 3. With the offsets list at size 2 and the same index, the layer today throws from `get(3)`. Afterwards `q` receives 0f. For an index already in range, for example 1 in a list of size 2, both paths do exactly what they did before.

A test should pin down three things. Recording past the end pads the list with zero intervals and leaves earlier entries unchanged. Recording in range replaces only that slot. Reading an offset for a missing index gives 0 while an existing `Animatable` still yields its value. The drag logic that later reads `items` should probably be checked to make sure that zero-sized placeholder entries at start 0 are harmless until they are replaced.

@@ -9,6 +9,7 @@
 import e2.m0_2;
 import ie.c0_2;
 import java.util.ArrayList;
+import java.util.List;
 import v2.y_2;
 import app.notes.data.d2_2;
 
@@ -39,18 +40,42 @@
                 // With no parent, the packed position is 0, so the item is recorded as starting at
                 // 0.
                 long positionIn = parent == null ? 0 : parent.s(layoutCord, 0L);
-                // set requires an entry to exist at itemIndex already. Both the size and the float
-                // start are read from the low 32 bits of their packed longs.
-                items.set(itemIndex, new ItemInterval((int) (layoutCord.I() & 4294967295L), Float.intBitsToFloat((int) (positionIn & 4294967295L))));
+                // Both the size and the float start are read from the low 32 bits of their packed
+                // longs. The list grows as needed, so an item can be recorded before the entries
+                // below its index exist.
+                recordInterval(items, itemIndex, new ItemInterval((int) (layoutCord.I() & 4294967295L), Float.intBitsToFloat((int) (positionIn & 4294967295L))));
                 return unit;
             default:
                 m0_2 graphicsLayerScope = (m0_2) argument;
                 ye.k_2.f("$this$graphicsLayer", graphicsLayerScope);
                 d2_2 orientation2 = d2_2.Vertical;
                 // Reads the current value of the offset Animatable at itemIndex, so the layer
-                // follows that item's animated offset.
-                graphicsLayerScope.q(((Number) ((androidx.compose.animation.core.Animatable) state.state.offsets.get(state.itemIndex)).getValue()).floatValue());
+                // follows that item's animated offset. An index with no Animatable yet gives 0.
+                graphicsLayerScope.q(currentOffset(state.state.offsets, state.itemIndex));
                 return unit;
         }
     }
+
+    /*
+     * Stores interval at index. The list is first padded with empty intervals so that set never
+     * fails on an index past the end; padded entries are replaced once their items are measured.
+     */
+    private static void recordInterval(ArrayList items, int index, ItemInterval interval) {
+        items.ensureCapacity(index + 1);
+        while (items.size() <= index) {
+            items.add(new ItemInterval(0, 0f));
+        }
+        items.set(index, interval);
+    }
+
+    /*
+     * Returns the current value of the offset Animatable at index, or 0 when the offsets list has
+     * no entry there yet, so such an item is drawn at its resting place.
+     */
+    private static float currentOffset(List offsets, int index) {
+        if (index < 0 || index >= offsets.size()) {
+            return 0f;
+        }
+        return ((Number) ((androidx.compose.animation.core.Animatable) offsets.get(index)).getValue()).floatValue();
+    }
 }
